In the consent dialog, nothing stops the user from choosing again while the first choice is still being sent. A double tap on the agree button sends AGREE twice, and tapping the cross while AGREE is on its way also sends DISAGREE. Each reply also reaches the listener separately. Only the first choice should be sent for each showing of the dialog. Until the dialog closes, the agree button, checkbox and cross should be visibly unavailable, with a sign that work is in progress. Back, the values sent and the result given to the listener stay as they are.

The two handlers that send a consent choice are independent of each other. When the checkbox is ticked, the agree handler builds an ApiClient and calls updateConsent with "AGREE". The iv_cross handler builds another ApiClient and calls updateConsent with "DISAGREE". Neither handler records that a request has started, and neither changes anything on the screen.

The dialog deliberately stays open after a tap, because dismissal happens in onCallBack when the reply arrives. That leaves a window as long as the network call in which every control still works. On a slow connection this window is long enough for a user who sees no reaction to tap again, and the dialog gives such a user no reason to wait.

Two taps on the agree button with the box ticked show the simplest case. Under the present lines, updateConsent runs twice with the same brandName and supplier and with "AGREE" both times. Each ApiClient has this fragment as its callback, so two replies probably come back. The first reply runs dismiss and then listener.onConsentUpdate, and the second goes through the same three statements again. With the new lines, the first tap sets isSubmitting to true and the second tap sends nothing, so one request leaves the dialog.

The mixed case is worse. If the user taps agree and then the cross before the reply, the present code sends "AGREE" and then "DISAGREE". The consent that ends up recorded probably depends on which request the server handles last, and the listener may hear about both. With the new lines only "AGREE" is sent. I want the first choice to win because it has already left the device, and a later tap cannot recall it.

HybridWebFragment creates a new ConsentDialogue and passes itself to setOnConsentUpdateListener. It should keep receiving exactly what it receives today for a single tap, namely the response and the error message, passed on unchanged after dismiss. So I leave the statements in onCallBack alone, and I keep a failed request closing the dialog as it does now. Offering a retry inside the dialog would withhold a result that the caller gets today.

I route both handlers through one private function, submitConsent, which takes the choice as a string. It returns at once if isSubmitting is true. Otherwise it sets the flag, locks the controls, shows a spinner and only then calls updateConsent. The order matters, because I have to check whether ApiClient can answer synchronously, for example when there is no connection. If it can, the dialog is already in its locked state when onCallBack runs, and nothing touches the views after the call.

Disabling the views alone looks like enough, but I do not want to rely on it. Android posts a click to the message queue on touch up, so taps on two different views can both be queued before the first handler runs. The second handler would then still fire although its view has just been disabled. The flag closes that gap, while the disabled state serves the user, who needs to see that the controls are unavailable. Each covers something the other does not.

The other option is to dismiss the dialog as soon as a choice is made and let the reply arrive later. That would remove the window completely, but it changes when the dialog closes relative to the result. The present comment on the cross handler says explicitly that dismissal waits for the reply, so I keep that rule and make the wait visible instead.

The background of tv_continue needs some care. At present the checkbox listener picks green_button or disable_cell from isChecked alone. During a submission the box is normally ticked, so that rule would leave the button green while it ignores taps. I move the choice into updateContinueBackground, which uses green_button only when the box is ticked and no submission is running. The checkbox listener and the locking code both call it, so the two conditions stay in one place. When nothing is being sent, the result is the same as today: ticked gives green_button and unticked gives disable_cell.

The cross is an ImageView, and a disabled ImageView does not normally look any different. I therefore lower its alpha to 0.4 as well as disabling it. The checkbox normally draws its own disabled state, so it needs no such treatment. Disabling it also prevents the user from unticking the box after AGREE has been sent, which would leave the screen contradicting the request.

For the progress sign I add a ProgressBar through the dialog's addContentView, centred with FrameLayout.LayoutParams. This keeps the feature inside the fragment and needs no change to the layout resource. The spinner belongs to the dialog window, so it disappears when the dialog does and needs no code to hide it. I do not add a waiting text, because that would need a new translated string and the spinner already carries the message.

The flag has to be reset somewhere. Doing it in onCallBack looks natural, but dismiss normally schedules the removal of the fragment instead of finishing it on the spot, so a tap could still slip in between. The onDestroyView override, which only calls super today, is the better place. Once the view is destroyed no control is left to tap, and if the same instance is shown again it gets a fresh view with enabled controls and isSubmitting set to false. I note this in onCallBack so that nobody later takes the missing reset for an oversight.

I leave the back key alone. If the user backs out while a request is running, the dialog closes as before and the reply still goes through onCallBack to the listener. This also means that a request which never gets an answer cannot trap the user behind locked controls. Recreating the activity is a separate matter: the new fragment starts with isSubmitting set to false, because the pending reply belongs to the old instance. Saving the flag would lock a dialog that no reply will ever close.

A test should tick the box, click agree twice and expect one updateConsent call with "AGREE". A second test should click agree and then the cross, and expect no "DISAGREE". A third should click only the cross, with the box unticked, and expect one "DISAGREE", so that the lock does not depend on the checkbox. It is also worth asserting that all three controls are disabled before the reply, and that the listener receives the response and error message unchanged afterwards. Since the fragment constructs ApiClient itself, such a test probably needs to intercept requests at the network level.

@@ -5,6 +5,10 @@
  * the key that setData uses is already final. The API result comes back through onCallBack, which
  * dismisses the dialog and hands the result to the listener given to setOnConsentUpdateListener.
  * That setter has to run before any reply arrives.
+ *
+ * Only the first choice is sent for each showing of the dialog. From that tap until the view is
+ * destroyed, the agree button, the checkbox and the cross are locked and a spinner is shown. The
+ * back key keeps working during that time.
  */
 package com.app.nobrokerhood.fragments
 
@@ -13,10 +17,13 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -47,11 +54,27 @@
      */
     private var brandName = "NOBROKER"
     private var supplier = "HOOD"
+    /**
+     * True from the moment a choice is submitted until the view is destroyed. While it is true,
+     * submitConsent ignores every further choice.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        /**
+         * Alpha of the cross while it is locked. A disabled ImageView looks no different by itself.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.consent_dialogue_nobroker_service, container, false)
     }
 
     override fun onDestroyView() {
+        // If this instance is shown again, it gets a new view with enabled controls, so the flag
+        // has to match that.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -71,25 +94,17 @@
             // Without the box ticked the tap does nothing, so AGREE is sent only after the user
             // has ticked it.
             if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc).isChecked) {
-                ApiClient(activity, this, "UpdateConsent").updateConsent(brandName,
-                        supplier, "AGREE")
+                submitConsent("AGREE")
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
-            // The cross always reports DISAGREE and does not dismiss here; dismissal happens in
-            // onCallBack once the reply arrives.
-            ApiClient(activity, this, "UpdateConsent").updateConsent(brandName,
-                    supplier, "DISAGREE")
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<TextView>(R.id.tv_continue).background = activity?.let {
-                ContextCompat.getDrawable(it,
-                        if (isChecked) {
-                            R.drawable.green_button
-                        } else {
-                            R.drawable.disable_cell
-                        })
-            }
+            // The cross reports DISAGREE whether or not the box is ticked, unless a choice is
+            // already on its way. It does not dismiss here; dismissal happens in onCallBack once
+            // the reply arrives.
+            submitConsent("DISAGREE")
+        }
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc).setOnCheckedChangeListener { _, _ ->
+            updateContinueBackground()
         }
     }
 
@@ -100,6 +115,59 @@
                 brandName = getString("brandName")!!
                 supplier = getString("supplier")!!
             }
+        }
+    }
+
+    /**
+     * Sends the given choice for the current brand, unless an earlier choice has already been
+     * submitted from this view.
+     */
+    private fun submitConsent(choice: String) {
+        // Disabling the views is not enough, because a click on another control may already be
+        // queued when the first one is handled.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // The dialog is locked before the call, so nothing touches the views after a reply.
+        lockControls()
+        showSubmitProgress()
+        ApiClient(activity, this, "UpdateConsent").updateConsent(brandName,
+                supplier, choice)
+    }
+
+    private fun lockControls() {
+        requireView().findViewById<TextView>(R.id.tv_continue).isEnabled = false
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc).isEnabled = false
+        requireView().findViewById<ImageView>(R.id.iv_cross).run {
+            isEnabled = false
+            alpha = LOCKED_ALPHA
+        }
+        updateContinueBackground()
+    }
+
+    /**
+     * Lays a centred spinner over the dialog content. It belongs to the dialog window and goes
+     * away with it, so nothing has to hide it.
+     */
+    private fun showSubmitProgress() {
+        getDialog()?.addContentView(ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * The button is green only while a tap on it would send AGREE.
+     */
+    private fun updateContinueBackground() {
+        val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc).isChecked
+        requireView().findViewById<TextView>(R.id.tv_continue).background = activity?.let {
+            ContextCompat.getDrawable(it,
+                    if (isChecked && !isSubmitting) {
+                        R.drawable.green_button
+                    } else {
+                        R.drawable.disable_cell
+                    })
         }
     }
 
@@ -134,7 +202,8 @@
 
     override fun onCallBack(response: Any?, errorMsg: String?) {
         // The listener is read before dismiss, and the response and error message are passed on
-        // unchanged after the dialog closes.
+        // unchanged after the dialog closes. isSubmitting stays set here and is reset in
+        // onDestroyView, so a tap between the reply and the removal of the view sends nothing.
         val listener = onConsentUpdateListener
         dismiss()
         listener.onConsentUpdate(response, errorMsg)
